The drop-down menu demo always opens with the same city and the same age bracket preselected, because both starting positions are fixed in the screen itself. Whoever opens the screen should be able to say, by option text, which city and which age start selected, either one alone or both together. That makes it possible to demonstrate the menu from different starting states without changing the code each time. Opening the screen without a choice, or with a text that is not among the options, must give today's preselection. The constellation and custom headers stay as they are.

The menu data is built one map per header, and for two of the type codes the map also carries a "type_position". For type 1, the city list, that value is the literal 2, and for type 2, the age list, it is the literal 5. Nothing outside the method has any influence on those numbers, so every launch of the screen hands the same two positions to the menu. On a demo screen that is a real limitation, since the starting selection is one of the things worth demonstrating, and today it can only be varied by changing the source.

The natural channel for this is the intent that starts the activity. Android already delivers it, it survives recreation of the activity, and it leaves the no-argument way of starting the screen untouched. A setter on the activity would not work nearly as well, because the maps are built during onCreate and no outside code holds the instance before then. I therefore add two optional String extras, one for the city and one for the age, and a static newIntent method that fills them in, so that a launching screen does not have to spell the extra names itself.

I considered passing positions rather than texts, since a position is what the map finally needs. A bare index is fragile, though: inserting one option in the middle of a list would silently shift what every launcher gets, and an index past the end would have to be range-checked before the menu saw it. The option text is what a person reads on the screen, and looking it up in the array yields either a valid position or nothing at all. That makes the failure case easy to recognise and handle.

The lookup goes into one small private method that takes the extra name, the option array and the default position. It searches the array with indexOf and returns the result when it is zero or greater, otherwise the default. The boundary matters here: the first entry of the age list is "不限" at index 0, which is a perfectly legitimate request, so the test has to be "at least 0" and not "greater than 0". An absent extra arrives as null, no option is null, and so the search gives -1 and the default applies without a separate branch.

Take the age header as an example. The present lines put 5 into the map whatever the launcher wants, and in the age options index 5 is "35岁以上". With the new lines, a launch asking for "18-22岁" finds that text at index 2 and puts 2 into the map. A launch asking for "18-22", without the last character, matches nothing and puts 5, exactly as now. A launch with no age at all also puts 5.

The two headers are independent of each other. If a launcher passes null for the city and "23-26岁" for the age, the city map still gets 2 and the age map gets 3. newIntent stores the nulls as they come, and reading such an extra back gives null, which is the same as never having set it. A launcher that builds a plain intent for the activity class and adds nothing falls into that same path for both headers, so its result does not change.

I leave the constellation header alone on purpose. Its map has no "type_position" today, and the comment in the type 1 branch says so explicitly. Whether the menu widget honours a position for that type is something I would have to check first, and giving it one would go beyond adjusting a value that is already being supplied. The custom header has no option list, so there is no text to match against. That comment therefore remains true as it stands.

The two literals become named constants, because they now act as fallbacks and not as the only possible values, and a bare 2 as the third argument of a call would be hard to read. I note beside each one which option it stands for. The comment at the top of the file describes what the screen does, so it gains a sentence saying that the launching intent may name the starting options.

Other classes in the program depend on this activity: CustomTabClickListener takes it as a constructor argument and DropDownSelectListener keeps it in a field. Neither is affected, because the class name and the existing members keep their names and types, and the additions are only constants, a static method and a private helper.

A test should pin down the positions that reach the maps. It should cover a plain intent giving 2 and 5, a known age giving its own index while the city stays at 2, "不限" giving 0 and not the default, and an unknown text giving the default. It would also be worth checking that the constellation map still has no "type_position". How the widget displays the preselected entry is its own business and probably needs only a look on a device.

@@ -2,10 +2,13 @@
  * Demo screen for a drop-down filter menu with four headers. buildMenuData turns each header's
  * type code into a map holding "type_key" and "type_value", plus "type_position" for some types.
  * The maps go to DropDownMenu together with the titles. Pressing back closes an open menu before
- * leaving the screen.
+ * leaving the screen. The launching intent may name the city and age options that start selected;
+ * see newIntent.
  */
 package com.calratro.gdc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -27,6 +30,19 @@
 
 public class DropDownMenuDemoActivity extends BaseCompatActivity {
 
+	/**
+	 * Optional String extra: text of the city option that starts selected.
+	 */
+	public static final String EXTRA_CITY = "extra_city";
+	/**
+	 * Optional String extra: text of the age option that starts selected.
+	 */
+	public static final String EXTRA_AGE = "extra_age";
+
+	// Positions used when the launching intent names no known option: 北京 and 35岁以上.
+	private static final int DEFAULT_CITY_POSITION = 2;
+	private static final int DEFAULT_AGE_POSITION = 5;
+
 	DropDownMenu dropDownMenu;
 
 	private String[] menuTitles = new String[]{"城市", "年龄", "性别", "星座"};
@@ -38,6 +54,19 @@
 	private String[] cityOptions = {"不限", "武汉", "北京", "上海", "成都", "广州", "深圳", "重庆", "天津", "西安", "南京", "杭州"};
 	private String[] ageOptions = {"不限", "18岁以下", "18-22岁", "23-26岁", "27-35岁", "35岁以上"};
 	private String[] constellationOptions = {"不限", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+
+	/**
+	 * Creates an intent that opens this screen with the given options selected.
+	 *
+	 * @param city text of a city option, or null for the default city
+	 * @param age  text of an age option, or null for the default age
+	 */
+	public static Intent newIntent(Context context, String city, String age) {
+		Intent intent = new Intent(context, DropDownMenuDemoActivity.class);
+		intent.putExtra(EXTRA_CITY, city);
+		intent.putExtra(EXTRA_AGE, age);
+		return intent;
+	}
 
 	private void initViews() {
 		//init dropdownview
@@ -57,11 +86,11 @@
 					firstPart.put("type_value", cityOptions);
 					// Only types 1 and 2 get a type_position; type 3 and the default leave it
 					// unset.
-					firstPart.put("type_position", 2);
+					firstPart.put("type_position", findStartPosition(EXTRA_CITY, cityOptions, DEFAULT_CITY_POSITION));
 					break;
 				case 2:
 					firstPart.put("type_value", ageOptions);
-					firstPart.put("type_position", 5);
+					firstPart.put("type_position", findStartPosition(EXTRA_AGE, ageOptions, DEFAULT_AGE_POSITION));
 					break;
 				case 3:
 					firstPart.put("type_value", constellationOptions);
@@ -75,6 +104,17 @@
 			allData.add(firstPart);
 		}
 		return allData;
+	}
+
+	/**
+	 * Returns the position of the option named by the given extra of the launching intent, or
+	 * defaultPosition when the extra is absent or matches none of the options.
+	 */
+	private int findStartPosition(String extraName, String[] options, int defaultPosition) {
+		String requested = getIntent().getStringExtra(extraName);
+		// An absent extra is null, which is never among the options, so it gives -1 as well.
+		int position = Arrays.asList(options).indexOf(requested);
+		return position >= 0 ? position : defaultPosition;
 	}
 
 	/**
